The payment selection screen can end up showing something that does not match its latest load. When the method list is requested again before an earlier request has answered, a late answer to the earlier one still replaces the newer list, empty view or server error view. A load that succeeds without any data changes nothing at all, so old content or a waiting state stays up. The screen should always reflect the outcome of the most recent load, with a success without data shown as the empty view. Both kinds of error must still be tracked, even for superseded loads.

getPayMethodList registers three callbacks, and each of them acts on the view without checking whether a newer request has started. A success with data calls showPayMethodList, a business error calls showEmptyView, and an API error calls showServerErrorView. None of the callbacks knows which request it belongs to, so the view ends in whatever state the last answer dictates. The last answer does not have to belong to the last request.

The order matters here because two loads can ask for different things. The isAdd argument turns into "lastAdd" or "lastPayment" in the request, so a reload after the user adds a method is a different query from the first load. If the first query is slow, its answer can arrive second and put the older list back on a screen where the user is about to choose how to pay.

The success callback has a second gap. It only does something inside it?.data?.let, so a success whose data is null runs no view call at all. The comment above that code says as much: the view is left as it is. Whatever was on screen before the request, whether an older list or a waiting state, stays there although the load has finished. The two gaps belong together: once late answers are ignored, the latest load is the only one that can settle the screen, so it must always do so.

I number the loads. A private counter, latestLoadId, starts at 0, and every getPayMethodList call increments it and keeps its own value in a local loadId that the callbacks capture. A small private function, showLoadOutcome, compares the two numbers and runs the view call only when they are equal. That keeps the rule in one place instead of repeating the comparison in three callbacks, and it still goes through view?., so a missing view is tolerated exactly as before.

The obvious alternative is to cancel the earlier request, much as executeDelayAction disposes of its previous timer. That needs a handle on the running call, and nothing in getPayMethodList keeps one. Comparing payType is not enough either, because two consecutive loads can both be "lastPayment" and still differ in txn or prePayMethod. A number per call separates every pair of loads, whatever their arguments are.

Take a load with isAdd false followed by one with isAdd true, where the second answers first. Today the "lastAdd" list appears, and then the "lastPayment" answer calls showPayMethodList again and replaces it. With the counter, the first load holds 1 and the second holds 2, so latestLoadId is 2 when both answers arrive. The "lastAdd" answer compares 2 with 2 and is displayed, while the "lastPayment" answer compares 1 with 2 and is dropped. If the answers arrive in request order, the first is dropped as well, so the older list no longer appears briefly before the newer one.

Now take a single load that succeeds with null data. Today the let block is skipped and the view receives no call. Afterwards the else branch calls showEmptyView. I choose the empty view over the server error view because the request itself succeeded and there is simply nothing to list. I do not send this case to tracking, since it is neither a business error nor an API error and a new kind of event is not part of the need. A success that carries data still goes to showPayMethodList, including data that is present but holds no methods; what the view does with that remains its own decision.

Tracking stays outside the check on purpose. reportError is called after showLoadOutcome in both error callbacks, so a failed request is reported even when a newer one has replaced it. The failure did happen, and dropping it from the events would hide real problems just because the user reloaded quickly. The comment above the error callbacks should say this, and the header comment should describe the new rule for the view.

The counter is a plain Int without synchronisation. The callbacks call the view directly, so they probably run on the main thread, and getPayMethodList is probably called from there too. One thing has to be checked in ktxSilentExecute2: if it ignored a new call while an earlier one was still running, the earlier answer would be dropped and nothing would replace it. If it cancels the earlier call instead, the check is merely redundant. The presenter is still created with no arguments by its factory, and the signature of getPayMethodList does not change.

Tests should hold back the answers and release them out of order. An older success, business error and API error arriving after a newer success should each leave the newer list in place, and the two errors should still be tracked once each. A newer error followed by an older success should keep the error state. A single load with null data should call showEmptyView once and never showPayMethodList, and a single load with data should call showPayMethodList once with exactly that data.

@@ -1,9 +1,11 @@
 /*
  * Loads the payment method list for the selection screen and hands a delayed result back to the
  * attached view. getPayMethodList sends a request through the lazily built use case and routes
- * each outcome to a view state: success, business errors and API errors. Both error paths are also
- * sent to tracking. executeDelayAction keeps at most one pending timer in timeDelayDisposable and
- * shows a blocking loader until that timer fires.
+ * each outcome to a view state: success, success without data, business errors and API errors. Only
+ * the most recent request may change the view, so an answer that arrives after a newer request has
+ * started is not displayed. Both error paths are also sent to tracking, displayed or not.
+ * executeDelayAction keeps at most one pending timer in timeDelayDisposable and shows a blocking
+ * loader until that timer fires.
  */
 package ca.jalvabex.android.payment.paymentsdkui.ui
 
@@ -35,6 +37,13 @@
         PaymentSelPayListUseCase(lifecycleOwnerCompat, view?.viewContext)
     }
 
+    /**
+     * Number of the most recent getPayMethodList call. Requests can be answered in a different
+     * order than they were sent, so each call keeps its own number and compares it with this one
+     * before it touches the view.
+     */
+    private var latestLoadId = 0
+
     override fun getPayMethodList(
         txn: String?,
         isAdd: Boolean,
@@ -42,6 +51,9 @@
         lastAddBizNo: String,
         rTraceId: String?
     ) {
+        // From here on, answers to earlier calls no longer reach the view.
+        val loadId = ++latestLoadId
+
         // isAdd only affects the request through this string: true gives "lastAdd" and false gives
         // "lastPayment".
         val payType = if (isAdd) {
@@ -60,25 +72,45 @@
                 rTraceId
             )
         ) {
-            setOnSuccess {
-                // A success whose data is null leaves the view as it is, with no empty or error
-                // state shown.
-                it?.data?.let {
-                    view?.showPayMethodList(it)
+            setOnSuccess { response ->
+                showLoadOutcome(loadId) {
+                    // A success whose data is null has nothing to list, so it shows the empty view
+                    // instead of leaving the previous state on screen.
+                    val payMethodData = response?.data
+                    if (payMethodData != null) {
+                        showPayMethodList(payMethodData)
+                    } else {
+                        showEmptyView()
+                    }
                 }
-
             }
             // Business errors show the empty view and API errors show the server error view, but
-            // both are tracked the same way.
+            // both are tracked the same way. Tracking does not depend on loadId: a failed request
+            // is reported even if a newer one has replaced it.
             setBusinessError { code, msg, _ ->
-                view?.showEmptyView()
+                showLoadOutcome(loadId) {
+                    showEmptyView()
+                }
                 reportError(code, msg)
             }
             setApiError { code, msg, _ ->
-                view?.showServerErrorView()
+                showLoadOutcome(loadId) {
+                    showServerErrorView()
+                }
                 reportError(code, msg)
             }
         }
+    }
+
+    /**
+     * Runs [render] on the attached view if [loadId] still belongs to the most recent
+     * getPayMethodList call. The outcome of an older call is dropped.
+     */
+    private fun showLoadOutcome(loadId: Int, render: PaymentSelPayContact.View.() -> Unit) {
+        if (loadId != latestLoadId) {
+            return
+        }
+        view?.render()
     }
 
     private var timeDelayDisposable: Disposable? = null
